The renderer tests can pass without covering every constructor. The activation helper checks only as many instances as it is given, and never checks that they are the renderer class itself. The subclass test tries only one constructor per renderer. Each of the three constructors of both renderers should be pinned down, and a short or wrong list of instances should fail the test.

The helper `check` takes the renderer class, its managed name and a varargs list of instances. It loops `for (int i = 0; i < instances.length; i++)` and compares each activation against `SIGNATURES[i]` and `args[i]`. The loop bound comes from the caller, not from the three signatures. If a caller passes only two instances, the loop runs for i = 0 and 1 and stops. The three-argument signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib" is then never compared, and the test still passes. Passing no instances at all would check only the registration. The `renderer` argument is also used only for `Runtime.registeredType`. Nothing ties the instances to that class, so an instance of the other renderer, or of a subclass, would be judged against the wrong expectations, or would produce a null activation and a bare NullPointerException instead of a clear failure.

The fix goes inside `check`, not at its call sites. The javadoc comment on `SIGNATURES` states the "one instance per constructor, in order" contract for `check`, so the helper should enforce it. I assert `SIGNATURES.length` against `instances.length` before anything else. Inside the loop I assert that `instances[i].getClass()` equals `renderer` before reading the activation. With two instances the new first assertion reports expected 3 but was 2, instead of passing silently. With an anonymous `BetterPickerRenderer` subclass in the list, the class assertion names both classes. It no longer fails on `activation.typeName()` of what is probably a null activation. I considered only a non-null assertion on the activation. That would miss a mix-up between the two renderers, because both record real activations.

The subclass test has the same gap in another form. It builds one anonymous subclass of `BetterPickerRenderer` through the two-argument constructor and one of `VEntryRenderer` through the three-argument constructor. The comment says the subclass runs "the renderer's constructors" unchanged. Each renderer has three constructors, and the guard that skips activation for subclasses is probably repeated in each one. A missing guard in, say, the one-argument constructor of `VEntryRenderer` would go unnoticed. I build all six anonymous subclasses, three constructors for each of the two renderers, in an array and assert null activation for each in a loop. The anonymous class bodies have to be written out inline, so a loop over constructor arguments is not an option. The comment is updated to speak of all three constructors.

No check is loosened. The existing two subclass cases remain among the six. The call sites in `eachConstructorActivatesTheRegisteredManagedType` already pass exactly three direct instances in constructor order, so they satisfy the new assertions unchanged. The reference-list test is untouched.

A test of these tests should pin down three things. Dropping the last instance from either `check` call must fail on the count. Swapping a `VEntryRenderer` into the `BetterPickerRenderer` call must fail on the class. Removing the subclass guard from any single constructor must make exactly one of the six null assertions fail.

@@ -52,11 +52,16 @@
     }
 
     private void check(Class<?> renderer, String managedType, Object... instances) {
+        // One instance per constructor is required, so that no signature goes unchecked.
+        assertEquals(SIGNATURES.length, instances.length);
         assertEquals(managedType, Runtime.registeredType(renderer));
         // The literal 7 boxes to an Integer, which assertArrayEquals matches against the recorded
         // argument by equals; context and attrs are the same objects the constructors received.
         Object[][] args = { { context }, { context, attrs }, { context, attrs, 7 } };
         for (int i = 0; i < instances.length; i++) {
+            // A subclass or the other renderer would be checked against the wrong expectations, so
+            // each instance must be exactly the renderer class.
+            assertEquals(renderer, instances[i].getClass());
             TypeManager.Activation activation = TypeManager.activation(instances[i]);
             assertEquals(managedType, activation.typeName());
             assertEquals(SIGNATURES[i], activation.signature());
@@ -66,12 +71,25 @@
 
     @Test
     public void aSubclassIsNotActivatedUnderTheRenderersName() {
-        // The anonymous subclass runs the renderer's constructors unchanged, yet the test requires
-        // that no activation be recorded for the instance.
-        assertNull(TypeManager.activation(new BetterPickerRenderer(context, attrs) {
-        }));
-        assertNull(TypeManager.activation(new VEntryRenderer(context, attrs, 7) {
-        }));
+        // The anonymous subclasses run each of the renderer's three constructors unchanged, yet the
+        // test requires that no activation be recorded for any of the instances.
+        Object[] subclasses = {
+                new BetterPickerRenderer(context) {
+                },
+                new BetterPickerRenderer(context, attrs) {
+                },
+                new BetterPickerRenderer(context, attrs, 7) {
+                },
+                new VEntryRenderer(context) {
+                },
+                new VEntryRenderer(context, attrs) {
+                },
+                new VEntryRenderer(context, attrs, 7) {
+                }
+        };
+        for (Object subclass : subclasses) {
+            assertNull(TypeManager.activation(subclass));
+        }
     }
 
     @Test
